The optional-field defaults of the gallery item DTO are written in two places. The decoding constructor stores "", 0 and 0.0 for absent keys, and the serializer compares against the same literals to decide whether it can omit an element. A comment warns that the two must agree, but nothing ties them together.

The constructor's presence checks also use hand-computed powers of two (4, 8 … 65536), which have to be matched by eye against element indexes. I want both sides to share one definition of each default, and each presence check written in terms of the element index. Encoded and decoded results must stay exactly as they are.

The mask-taking constructor and `$serializer.serialize` form a pair that has to stay consistent. When a key is absent, the constructor stores a default: `""` for cover, `0` for the four counts, `0.0` for the three prices and `null` for the nullable references. When defaults are not requested, serialize skips an optional element only if its value equals that same default. If the two sides ever disagree, an omitted field reads back as something other than what was written. The comment in the constructor already states this ("These defaults must equal the ones serialize compares against"), but the file enforces it only through matching literals spread across two methods.

The second awkward spot is the presence test. Each optional field in the constructor is guarded by a condition such as `(seenMask & 4) == 0`, `(seenMask & 4096) == 0` or `(32768 & seenMask) == 0`. To check that 4096 belongs to `category`, a reader has to work out that 4096 is 1 << 12 and that `category` is element 12 in the descriptor. One of the conditions also has its operands the other way round. None of this is wrong today, but it is the kind of arithmetic that gets copied incorrectly when a field is inserted or moved.

My plan is to introduce three private static constants on the outer class for the non-null defaults: one for cover, one shared by the four counts and one shared by the three prices. Beside them goes a small private static predicate that takes the mask and an element index and reports whether bit `1 << index` is set. The constructor will use the predicate with indexes 2 through 16 and assign the constants in the default branches. Serialize will compare cover, the counts and the prices against the same constants. The nullable fields keep their `null` defaults and `!= null` checks, because a constant for `null` would add nothing.

I keep the if/else shape of the constructor rather than folding each pair into a ternary. The fields are final, and the existing branches make each one visibly assigned exactly once. Changing only the condition and the default keeps the structure recognisable and limits the change to the duplication itself.

I leave `deserialize` as it is. There each `seenMask |= N` sits on the same line as its case label and the index passed to the decode call, so the index and the bit are already side by side. The required-field check `3 != (seenMask & 3)` also stays untouched. It tests two bits at once, it has to report the whole mask to `b0_2.j`, and rewriting it with the single-index predicate would not make it clearer.

The constants are private and the predicate is private, so nothing outside the class gains or loses a name. The nested `$serializer` can read private static members of its enclosing class, so serialize can use the constants directly. The public fields, both constructors, `Companion.serializer()` and `$serializer.INSTANCE` all stay as they are. Other parts of the program read fields such as `cover`, `viewPrice`, `isFavorited` and `createdAt` directly, and they decode through `GalleryItemDto.$serializer.INSTANCE` and `Companion.serializer()`, so those must keep behaving identically.

The double comparison needs care. Serialize currently uses `Double.compare(value, 0.0d) != 0`. The shared price constant will be declared as `0.0`, which is the same positive-zero double as `0.0d`, so `Double.compare` gives the same answers. For -0.0, `Double.compare(-0.0, 0.0)` is -1, so the price is still written with defaults off. For NaN the comparison is also non-zero, so NaN is still written too. I update the serialize comment about this so it names the constant while keeping the same meaning.

Now an example under the present lines. Decoding an object with only id, title and imageCount gives a mask of 1 | 2 | 32 = 35. The guard `(35 & 32) == 0` is false, so imageCount keeps the decoded value. The guard `(35 & 4) == 0` is true, so cover becomes `""`. Under the new lines, `1 << 5` is 32 and `35 & 32` is 32, which is non-zero, so the predicate reports element 5 as seen and imageCount is kept. `1 << 2` is 4 and `35 & 4` is 0, so element 2 is reported unseen and cover takes the cover constant, which is `""`. The stored object is identical.

A second example runs in the encode direction. Take an instance with cover `""`, viewPrice -0.0, and every other optional field at its default, with `shouldEncodeElementDefault` returning false. Today cover is skipped because `Intrinsics.areEqual("", "")` is true. viewPrice is written because `Double.compare(-0.0, 0.0d)` is -1. After the change, cover is compared against the cover constant, which is still `""`, so it is still skipped. viewPrice is compared against the price constant, which is still positive zero, so it is still written. The output is byte-for-byte the same.

For bounds, the highest index passed to the predicate is 16, and `1 << 16` is 65536, matching the literal it replaces. Indexes stay well below 31, so the shift never reaches the sign bit. I mechanically translate every literal in the constructor: 4→2, 8→3, 16→4, 32→5, 64→6, 128→7, 256→8, 512→9, 1024→10, 2048→11, 4096→12, 8192→13, 16384→14, 32768→15, 65536→16. Each index matches the order of the `serialDescriptor.l` registrations. The constructor comment that describes the bit values also has to be rewritten so it speaks of indexes and the shared constants instead of the old literals.

Tests should pin down the round trip rather than the internals. Decoding `{id, title}` must give cover `""`, all counts 0, all prices 0.0 and every nullable field null. Encoding that object with defaults off must produce only id and title. An object with a -0.0 price must still emit that price. Decoding with `category` present must keep it while the other nullables stay null, which checks index 12 specifically. Decoding input without title must still fail through the mask-3 check before any field is assigned.

@@ -67,6 +67,23 @@
             null, null, null, null, null, CodeHelpers.lazy(LazyThreadSafetyMode.PUBLICATION, new DtoSerializerSupplier(14))};
 
     /**
+     * Defaults for the non-null optional fields. The mask constructor stores them for absent keys
+     * and serialize compares against them to decide whether an element may be omitted, so both
+     * sides share one definition and omitted fields read back unchanged.
+     */
+    private static final String DEFAULT_COVER = "";
+    private static final int DEFAULT_COUNT = 0;
+    private static final double DEFAULT_PRICE = 0.0;
+
+    /**
+     * True when the element at the given descriptor index was read, that is when bit 1 << index
+     * is set in the mask built by $serializer.deserialize.
+     */
+    private static boolean isElementSeen(int seenMask, int index) {
+        return (seenMask & (1 << index)) != 0;
+    }
+
+    /**
      * Element 0. The mask constructor requires its bit, and serialize writes it unconditionally.
      */
     public final int id;
@@ -145,82 +162,82 @@
         }
         this.id = id;
         this.title = title;
-        // Each optional field is tested against bit 1 << index: 4 is element 2 (cover), 8 is
-        // element 3, and so on up to 65536 for element 16. A clear bit means the key was absent,
-        // so the default is stored and the argument, which still holds the decode loop's initial
-        // value, is ignored. These defaults must equal the ones serialize compares against, or
-        // omitted fields would read back changed.
-        if ((seenMask & 4) == 0) {
-            this.cover = "";
+        // Each optional field is tested with isElementSeen against its descriptor index, from 2
+        // for cover up to 16 for previewUrls. A clear bit means the key was absent, so the default
+        // is stored and the argument, which still holds the decode loop's initial value, is
+        // ignored. The defaults come from the same constants serialize compares against, so
+        // omitted fields read back unchanged.
+        if (!isElementSeen(seenMask, 2)) {
+            this.cover = DEFAULT_COVER;
         } else {
             this.cover = cover;
         }
-        if ((seenMask & 8) == 0) {
+        if (!isElementSeen(seenMask, 3)) {
             this.coverWidth = null;
         } else {
             this.coverWidth = coverWidth;
         }
-        if ((seenMask & 16) == 0) {
+        if (!isElementSeen(seenMask, 4)) {
             this.coverHeight = null;
         } else {
             this.coverHeight = coverHeight;
         }
-        if ((seenMask & 32) == 0) {
-            this.imageCount = 0;
+        if (!isElementSeen(seenMask, 5)) {
+            this.imageCount = DEFAULT_COUNT;
         } else {
             this.imageCount = imageCount;
         }
-        if ((seenMask & 64) == 0) {
-            this.videoCount = 0;
+        if (!isElementSeen(seenMask, 6)) {
+            this.videoCount = DEFAULT_COUNT;
         } else {
             this.videoCount = videoCount;
         }
-        if ((seenMask & 128) == 0) {
-            this.viewCount = 0;
+        if (!isElementSeen(seenMask, 7)) {
+            this.viewCount = DEFAULT_COUNT;
         } else {
             this.viewCount = viewCount;
         }
-        if ((seenMask & 256) == 0) {
-            this.favoriteCount = 0;
+        if (!isElementSeen(seenMask, 8)) {
+            this.favoriteCount = DEFAULT_COUNT;
         } else {
             this.favoriteCount = favoriteCount;
         }
-        if ((seenMask & 512) == 0) {
-            this.viewPrice = 0.0;
+        if (!isElementSeen(seenMask, 9)) {
+            this.viewPrice = DEFAULT_PRICE;
         } else {
             this.viewPrice = viewPrice;
         }
-        if ((seenMask & 1024) == 0) {
-            this.videoPrice = 0.0;
+        if (!isElementSeen(seenMask, 10)) {
+            this.videoPrice = DEFAULT_PRICE;
         } else {
             this.videoPrice = videoPrice;
         }
-        if ((seenMask & 2048) == 0) {
-            this.downloadPrice = 0.0;
+        if (!isElementSeen(seenMask, 11)) {
+            this.downloadPrice = DEFAULT_PRICE;
         } else {
             this.downloadPrice = downloadPrice;
         }
-        if ((seenMask & 4096) == 0) {
+        if (!isElementSeen(seenMask, 12)) {
             this.category = null;
         } else {
             this.category = categoryBriefDto;
         }
-        if ((seenMask & 8192) == 0) {
+        if (!isElementSeen(seenMask, 13)) {
             this.author = null;
         } else {
             this.author = authorInfoDto;
         }
-        if ((seenMask & 16384) == 0) {
+        if (!isElementSeen(seenMask, 14)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((32768 & seenMask) == 0) {
+        if (!isElementSeen(seenMask, 15)) {
             this.isFavorited = null;
         } else {
             this.isFavorited = isFavorited;
         }
-        if ((seenMask & 65536) == 0) {
+        if (!isElementSeen(seenMask, 16)) {
             this.previewUrls = null;
         } else {
             this.previewUrls = previewUrls;
@@ -478,7 +495,7 @@
             Lazy[] $childSerializers_ = $childSerializers;
             compositeEncoder.encodeIntElement(descriptor_, 0, galleryItemDto.id);
             compositeEncoder.encodeStringElement(descriptor_, 1, galleryItemDto.title);
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 2) || !Intrinsics.areEqual(galleryItemDto.cover, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 2) || !Intrinsics.areEqual(galleryItemDto.cover, DEFAULT_COVER)) {
                 compositeEncoder.encodeStringElement(descriptor_, 2, galleryItemDto.cover);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 3) || galleryItemDto.coverWidth != null) {
@@ -487,27 +504,28 @@
             if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 4) || galleryItemDto.coverHeight != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor_, 4, IntSerializer.a, galleryItemDto.coverHeight);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 5) || galleryItemDto.imageCount != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 5) || galleryItemDto.imageCount != DEFAULT_COUNT) {
                 compositeEncoder.encodeIntElement(descriptor_, 5, galleryItemDto.imageCount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 6) || galleryItemDto.videoCount != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 6) || galleryItemDto.videoCount != DEFAULT_COUNT) {
                 compositeEncoder.encodeIntElement(descriptor_, 6, galleryItemDto.videoCount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 7) || galleryItemDto.viewCount != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 7) || galleryItemDto.viewCount != DEFAULT_COUNT) {
                 compositeEncoder.encodeIntElement(descriptor_, 7, galleryItemDto.viewCount);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 8) || galleryItemDto.favoriteCount != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 8) || galleryItemDto.favoriteCount != DEFAULT_COUNT) {
                 compositeEncoder.encodeIntElement(descriptor_, 8, galleryItemDto.favoriteCount);
             }
-            // Because the comparison uses Double.compare against 0.0, -0.0 and NaN are written
-            // even with defaults off; only positive zero counts as the default.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 9) || Double.compare(galleryItemDto.viewPrice, 0.0d) != 0) {
+            // Because the comparison uses Double.compare against DEFAULT_PRICE (positive 0.0),
+            // -0.0 and NaN are written even with defaults off; only positive zero counts as the
+            // default.
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 9) || Double.compare(galleryItemDto.viewPrice, DEFAULT_PRICE) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor_, 9, galleryItemDto.viewPrice);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 10) || Double.compare(galleryItemDto.videoPrice, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 10) || Double.compare(galleryItemDto.videoPrice, DEFAULT_PRICE) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor_, 10, galleryItemDto.videoPrice);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 11) || Double.compare(galleryItemDto.downloadPrice, 0.0d) != 0) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 11) || Double.compare(galleryItemDto.downloadPrice, DEFAULT_PRICE) != 0) {
                 compositeEncoder.encodeDoubleElement(descriptor_, 11, galleryItemDto.downloadPrice);
             }
             if (compositeEncoder.shouldEncodeElementDefault(descriptor_, 12) || galleryItemDto.category != null) {
